The background part of an image load in PicassoRequest is harder to follow than it needs to be. It keeps a bitmap and an error in two mutable locals, turns a null bitmap into an error inline, copies both into finals, and then `deliver` branches on them again on the main thread. A new `Handler` is also built for every load.

The wanted outcome is one clear path for a success and one for a failure. The "is this still the view's latest request" check should be written once. Callers must see no difference: the same bitmaps, the same callbacks, the same error messages, and stale results still dropped.

Today `into` submits a task to `LOADER` that declares `Bitmap bitmap = null` and `Exception error = null` and calls `get()` inside a try. If `get()` returns null, the task invents an `IOException("Cannot decode " + uri)`. Any exception is stored in `error`. Both values are then copied into `result` and `failure`, only so the lambda given to `new Handler(Looper.getMainLooper()).post` can capture them. On the main thread, `deliver` takes the bitmap and the error together. It checks `TARGETS.get(target) != this`, removes the entry, and then branches on `error == null` to decide between `setImageBitmap` plus `onSuccess` and `onError`.

Three concerns are tangled here. The first is deciding what counts as a failure, which is null from `get()` or a thrown exception. The second is carrying the outcome across threads. The third is deciding whether the view still wants this result. The pair of nullable values exists only because a single `deliver` method has to serve both outcomes. That pair forces the re-copy into finals and the `error == null` branch. It also carries an invariant that nothing states: exactly one of the two is set.

My plan is to give each concern its own small piece. The null-to-IOException rule moves into a private method next to `get()`. It calls `get()` and throws `IOException("Cannot decode " + uri)` when the result is null, so it returns either a non-null bitmap or throws.

The loader task then calls that method in a try. In the catch it posts a failure and returns. After the try it posts a success. The local `bitmap` is assigned once, while still definitely unassigned, and the catch returns, so `bitmap` is effectively final and the lambda can capture it without a copy. The catch parameter is capturable the same way.

`deliver` splits into a success method and a failure method. They share a `claim` helper that does the existing `TARGETS.get(target) != this` check and then removes the entry.

I keep `get()` as it is. Its contract of returning null when there is nothing to load or the image can't be decoded is public and documented. It may be relied on elsewhere through the stubbed `Picasso.load(...)` path. So the new method wraps `get()` rather than replacing it.

I also replace the per-load `new Handler(Looper.getMainLooper())` with one static handler for the main looper. With two post sites, keeping the per-call construction would mean writing it twice. A single handler bound to the main looper behaves the same for `post`, and posts from the same handler still run in order.

The failure path needs care on one point. Today the entry is removed from `TARGETS` whenever `deliver` passes the identity check, even if `callback` is null and nothing else happens. In the new failure method I write the condition as `claim(target) && callback != null`, with `claim` first, so it always runs and releases the entry. Writing it the other way round would leave a stale mapping for views loaded with a null callback, such as the flag image that is loaded with `into(ivCountryFlag, null)`. The placeholder is still set before anything is queued and still stays when the load fails, because the failure path never touches the image.

Here is a first example: a request for `ftp://host/a.png` with a non-null callback. Today `get()` throws `IOException("No handler for ftp://host/a.png")`. The task stores it in `error`, leaves `result` null, and posts `deliver`, which passes the check, removes the entry and calls `onError` with that exception. Afterwards the same exception is caught and passed to the posted failure method. `claim` passes and removes the entry, and `onError` receives the identical exception.

A second example is an http URL whose body isn't an image. `decode` gets null from `BitmapFactory.decodeStream`, so `get()` returns null. Today the task builds `IOException("Cannot decode http://…")`. Afterwards the wrapper throws that same message, and it reaches `onError` by the same route. If a newer request was started on the same view in the meantime, `TARGETS.get(target)` is the newer request in both versions. The older result is dropped and the mapping is left alone.

Some details stay exactly as they are. The catch still catches `Exception`, so runtime exceptions from the handlers are reported through `onError`, as before. An `Error` still escapes the task without any delivery, in both versions. Only the body of the try can throw into the catch, because the success post sits after it. A success therefore can never be turned into a failure by mistake.

A test should pin down four things. A successful load calls `onSuccess` once and sets the bitmap. An undecodable load calls `onError` with the "Cannot decode" message. A second `into` on the same view makes the first result a no-op. A failing load with a null callback still clears the view's entry, so a later load on that view is delivered normally.

@@ -36,6 +36,9 @@
     /** The latest request of each ImageView (main thread only); an older one that finishes later is dropped. */
     private static final Map<ImageView, PicassoRequest> TARGETS = new WeakHashMap<>();
 
+    /** Posts load results to the main thread. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public final Picasso picasso;
     public final Uri uri;
     /** Drawable loaded when there is no uri; 0 for none. */
@@ -68,35 +71,40 @@
         }
         TARGETS.put(target, this);
         LOADER.execute(() -> {
-            Bitmap bitmap = null;
-            Exception error = null;
+            Bitmap bitmap;
             try {
-                bitmap = get();
-                if (bitmap == null) {
-                    error = new IOException("Cannot decode " + uri);
-                }
+                bitmap = loadOrThrow();
             } catch (Exception e) {
-                error = e;
+                MAIN.post(() -> fail(target, e, callback));
+                return;
             }
-            final Bitmap result = bitmap;
-            final Exception failure = error;
-            new Handler(Looper.getMainLooper()).post(() -> deliver(target, result, failure, callback));
+            MAIN.post(() -> succeed(target, bitmap, callback));
         });
     }
 
-    private void deliver(ImageView target, Bitmap bitmap, Exception error, PicassoCallback callback) {
-        if (TARGETS.get(target) != this) {
+    private void succeed(ImageView target, Bitmap bitmap, PicassoCallback callback) {
+        if (!claim(target)) {
             return;
         }
-        TARGETS.remove(target);
-        if (error == null) {
-            target.setImageBitmap(bitmap);
-            if (callback != null) {
-                callback.onSuccess();
-            }
-        } else if (callback != null) {
+        target.setImageBitmap(bitmap);
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private void fail(ImageView target, Exception error, PicassoCallback callback) {
+        if (claim(target) && callback != null) {
             callback.onError(error);
         }
+    }
+
+    /** True when this is still the latest request of target, which is then released. */
+    private boolean claim(ImageView target) {
+        if (TARGETS.get(target) != this) {
+            return false;
+        }
+        TARGETS.remove(target);
+        return true;
     }
 
     /** Loads the image on the calling thread; null when there is nothing to load or it can't be decoded. */
@@ -113,6 +121,15 @@
             }
         }
         throw new IOException("No handler for " + uri);
+    }
+
+    /** Like get(), but an image that can't be decoded is an IOException rather than null. */
+    private Bitmap loadOrThrow() throws IOException {
+        Bitmap bitmap = get();
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        return bitmap;
     }
 
     private static Bitmap decode(BitmapRequestHandler.Result result) throws IOException {
